The provider tests only ever work with a single row, or with rows that the search text tells apart. Nothing checks that an update or a delete through one row's uri leaves a neighbouring row alone, or that two inserts get different ids. Nothing checks that a search text which matches no title gives an empty suggestion list rather than every word. Either fault would let the app change or lose the wrong flashcard, or flood the search box, and the suite would still pass. Cover both, in the same style as the existing cases.

The suite drives the provider through a ContentResolver. The first case inserts "give up", updates its mUse to 3 through the row uri, reads it back, deletes it and then counts the whole table. The second inserts "take off" and "give up" and queries the suggestion path with "TAKE". The third expects an IllegalArgumentException for an unknown path. Each case either has only one row in the table or uses a search text that picks out one row. So the row uri is never tested for what it leaves untouched.

That is the gap I want to close. A provider that matched the row path but forgot to add the id to the where clause would still pass the first case. Its update would report one changed row because there is only one row, and its delete would empty the table as the test expects. The same is true of two inserts that hand back the same id. The suggestion case has a similar blind spot. It proves that a matching word comes back and that "give up" is left out. It never shows what happens when nothing matches at all, and a provider that ignores an unmatched search text and returns every row would slip past.

I add a case that inserts "give up" and then "take off". It first asserts that the two ids parsed from the returned uris differ and that the collection holds 2 rows. It then sets mUse to 5 through the first uri and expects exactly 1 changed row. It reads 5 back from the first row and still 0 from the second, because the insert helper stores every word with an mUse of 0. Next it deletes through the first uri, expects 1 deleted and 1 remaining, and checks that the survivor is "take off". Today nothing pins any of these values. After the change, a provider whose row update touched both rows would report 2 changed rows and fail the assertion.

The second new case inserts "give up" and queries the suggestion path with "xyz". It passes the text through selectionArgs after the same " ?" selection as the existing suggestion case, so it exercises the same path. It expects a cursor with 0 rows. I keep "give up" in the table on purpose, so that an empty result means the filter worked and not that the table was empty.

Reading counts and mUse values keeps coming up, so I add two small private helpers next to insert. One queries CONTENT_URI_1_VOCABULARY3000 and returns the cursor's row count. The other queries a row uri, asserts that moveToFirst succeeds and returns the mUse column. Both close their cursor with try-with-resources, as the existing code does. The end of the first case already counts the table with an inline query, so I switch that spot to the count helper. The assertion stays the same, 0 rows after the delete, and its comment moves up beside it. No existing check is dropped or loosened.

I considered clearing the table in a setup method, since the class comment says the counts hold only if each test starts empty. That would mean deleting through the collection uri, and I have not confirmed that the provider supports it, so relying on it would test an assumption instead of the provider. The new cases follow the same rule as the old ones: they start from a fresh resolver and count only their own rows. I also passed over checking update or delete on the unknown path. The provider probably refuses those too, but that still needs checking, and the task is about row isolation and empty suggestions.

For the id comparison I use assertTrue with !=, which avoids a new import and matches the assertions already used. I insert "take off" second so the survivor's title differs from the row that was touched. If the delete took the wrong row, the title check would catch it and not only the count.

The class comment lists what the tests check, so I extend it. It now also names that a row uri touches no other row and that the suggestion query is checked with and without a match. The sentence about starting from an empty table stays true and stays as it is.

The test names describe the behaviour in the same style as the existing ones. rowUriTouchesOnlyItsOwnRow goes at the end of the class and suggestionsWithoutAMatchAreEmpty goes right after the matching suggestion case, so related cases sit together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ContentProvider_Vocabulary3000 through a ContentResolver. Each test
  * registers the provider under its authority and inserts rows with mTittle and mUse. Together they
- * check update, query and delete on a row uri, the search suggestion query, and the refusal of an
- * unknown path. The asserted row counts hold only if each test begins with an empty table.
+ * check update, query and delete on a row uri, that such a row uri touches no other row, the
+ * search suggestion query with and without a match, and the refusal of an unknown path. The
+ * asserted row counts hold only if each test begins with an empty table.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -35,6 +36,19 @@
         return resolver.insert(ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000, values);
     }
 
+    private int count(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private int use(ContentResolver resolver, Uri row) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndexOrThrow("mUse"));
+        }
+    }
+
     @Test
     public void insertedWordIsFoundByItsRowUriAndUpdated() {
         ContentResolver resolver = resolver();
@@ -49,10 +63,8 @@
             assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow("mUse")));
         }
         assertEquals(1, resolver.delete(row, null, null));
-        try (Cursor cursor = resolver.query(ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000, null, null, null, null)) {
-            // After the delete the table holds nothing, so only the one inserted row existed.
-            assertEquals(0, cursor.getCount());
-        }
+        // After the delete the table holds nothing, so only the one inserted row existed.
+        assertEquals(0, count(resolver));
     }
 
     @Test
@@ -73,6 +85,18 @@
         }
     }
 
+    @Test
+    public void suggestionsWithoutAMatchAreEmpty() {
+        ContentResolver resolver = resolver();
+        insert(resolver, "give up");
+        Uri suggest = Uri.parse("content://atflashcard200phrasalverb/search_suggest_query");
+        // No title holds "xyz", so the suggestion cursor comes back empty rather than listing
+        // every row.
+        try (Cursor cursor = resolver.query(suggest, null, " ?", new String[]{"xyz"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     /**
      * Any path the provider does not know must throw IllegalArgumentException.
      */
@@ -80,4 +104,26 @@
     public void unknownUriIsRefused() {
         resolver().query(Uri.parse("content://atflashcard200phrasalverb/other"), null, null, null, null);
     }
+
+    @Test
+    public void rowUriTouchesOnlyItsOwnRow() {
+        ContentResolver resolver = resolver();
+        Uri first = insert(resolver, "give up");
+        Uri second = insert(resolver, "take off");
+        // Each insert gets its own id, so the two row uris differ.
+        assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
+        assertEquals(2, count(resolver));
+        ContentValues values = new ContentValues();
+        values.put("mUse", 5);
+        assertEquals(1, resolver.update(first, values, null, null));
+        assertEquals(5, use(resolver, first));
+        // The other row keeps the mUse it was inserted with.
+        assertEquals(0, use(resolver, second));
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(1, count(resolver));
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("take off", cursor.getString(cursor.getColumnIndexOrThrow("mTittle")));
+        }
+    }
 }
